Each host probe gives a server a fixed 1000 ms to connect and 1000 ms to send data. On a slow line or behind a slow proxy, a healthy server can miss that limit and count as not answering, so the active server is picked almost at random. Let users set both limits in milliseconds through the system properties tornetia.ping.connectTimeout and tornetia.ping.readTimeout. Servers that answer must still be preferred over those that do not, whatever limits are chosen. Unset properties keep today's timing; an unusable value is reported on the console and ignored.

Each probe passes 1000 to setConnectTimeout and 1000 to setReadTimeout, once in the https branch and once in the http branch. The numbers are literals, so nobody can adapt them to a slower network without rebuilding. One second is generous on a good line, but behind a proxy or on a poor mobile link the connection alone can take longer.

The consequence is worse than a lost measurement. Going by the comment above the sleep, a server that did not answer is held back so that one that answers is taken first. If every server is healthy but slower than the limit, all of them end up in that held-back group. They all sleep the same 2000 ms, and whichever wakes first sets WebServiceAPI.activeUrl, so the choice says little about which server is quickest.

The 2000 in the sleep is not an independent number. It is the sum of the two timeouts: a host that refuses the connection at once must still wait long enough for a host that uses nearly all of its connect time and nearly all of its read time. Making only the timeouts adjustable would break this. With a connect limit of 3000 and the sleep left at 2000, a host that refuses immediately would claim the active address after about two seconds, while a good host that needs 2500 ms to connect is still busy. So the delay has to follow from the same two values, and I compute it in noAnswerDelay as connectTimeout plus readTimeout.

I choose system properties because they can be given on the java command line and need no change in the code that creates the probes. Passing the limits through the constructor would push the decision to the caller and leave the user without a setting until that caller grew one. It would also allow different limits for different hosts in the same round, and then a dead host with short limits would no longer wait out a live host with long ones. With properties, all probes of a round normally share the same values, which is what the delay relies on.

I keep two properties instead of a single one because the two limits answer different problems. A slow route shows up while connecting, whereas a busy server accepts the connection quickly and then takes its time to reply. Someone who needs three seconds for the first should not be forced to grant three seconds for the second, since every extra second also lengthens the delay for servers that do not answer.

Take a server that needs 1400 ms to connect and then 300 ms to reply. Under the present lines the connect step is cut off at 1000 ms, so the probe probably finishes as one without an answer and then sleeps 2000 ms. With tornetia.ping.connectTimeout set to 3000 and the other property unset, the limits become 3000 and 1000. The connection succeeds, the reply arrives within its own limit, and the probe goes on to the selection after roughly 1700 ms. A second host that refuses at once now sleeps 3000 + 1000 = 4000 ms, so it no longer gets ahead of the first.

With neither property set, timeoutFromProperty returns the fallback of 1000 for both. The connection gets the same two limits as before and noAnswerDelay gives 2000, the same as the literal it replaces. Existing installations therefore see no difference in timing, and nothing extra is printed, because the message only appears for a value that is present but unusable.

Unusable values need care, because the connection class gives some numbers a special meaning. Zero means no limit at all for both setters, so a host that never replies could hold its thread forever, and the delay would shrink as well. A negative number makes the setters throw IllegalArgumentException, which is not an IOException and would most likely end the thread before it reaches the selection. I therefore accept only values above zero. For a value of 0 the probe prints "Ignoring tornetia.ping.connectTimeout=0, using 1000 ms" and carries on with 1000; text that is no number is treated the same way. The message appears once for each probe created, which is a little repetitive but keeps the check simple.

I parse with Integer.parseInt after trimming instead of using Integer.getInteger. The latter accepts prefixed notations, so 0500 would be read as octal and quietly become 320. It also returns the default silently for garbage, which would leave a user wondering why the setting has no effect. A very large value is still legal, and adding two of them could overflow an int, so noAnswerDelay casts to long before it adds; Thread.sleep takes a long anyway.

The values are read in the constructor and kept in fields. That way the connection limits and the delay of one probe always come from the same reading, even if a property changes while the probe runs. The price is that a property has to be set before the probes are created, which the class comment now says. The comment in the https branch that speaks of 1 s and about 2 s would become false, so it is reworded in terms of the two limits.

There is a cost that users should expect. When no server answers at all, the total wait grows with the limits: a connect timeout of 3000 ms followed by the 4000 ms delay makes about seven seconds, compared with about three today. That follows from the chosen setting, and I leave the rule itself as it is, because shortening the delay by the time already spent would alter the order for people who set nothing.

A test can pin most of this down without a network, since both helpers can be reached from the package. With the properties cleared, noAnswerDelay of a fresh instance should be 2000. With 3000 and 1500 it should be 4500, and with both at 2147483647 it should be 4294967294, not a negative number. For timeoutFromProperty the interesting inputs are 1, 0, -5, an empty string, a word, and a number with spaces around it; only the first and the last should be taken over. Each test has to clear the properties afterwards, because they apply to the whole virtual machine.

@@ -11,20 +11,61 @@
 
 /**
  * One host's probe. Whichever thread first reaches the empty check sets WebServiceAPI.activeUrl.
+ * <p>
+ * How long a host may take is set by two system properties, in milliseconds:
+ * tornetia.ping.connectTimeout and tornetia.ping.readTimeout. Each counts as 1000 when it is
+ * not set. They are read when the thread is created, so they have to be set before that.
  */
 public class PingFirstThread extends Thread {
 
+    /** System property: longest time in ms to wait for the connection to a host. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "tornetia.ping.connectTimeout";
+
+    /** System property: longest time in ms to wait for data from a connected host. */
+    static final String READ_TIMEOUT_PROPERTY = "tornetia.ping.readTimeout";
+
+    /** Used for either timeout when its property is not set or not usable. */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
     private String host = "";
     private boolean secure = false;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     PingFirstThread(String host, boolean secure) {
         this.host = host;
         this.secure = secure;
+        this.connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        this.readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
     }
 
     @Override
     public void run() {
         pingSpeed(host, secure);
+    }
+
+    /**
+     * Reads a timeout in ms from a system property. Zero would mean no limit at all and a
+     * negative value is refused by URLConnection, so both are ignored like a value that is
+     * not a number.
+     */
+    static int timeoutFromProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too small
+        }
+
+        System.out.println("Ignoring " + name + "=" + value + ", using " + fallback + " ms");
+        return fallback;
     }
 
     public void pingSpeed(String host, boolean secure) {
@@ -48,9 +89,10 @@
                     con = (HttpsURLConnection) url.openConnection(AutoProxy.pac);
                 }
                 
-                // Bounds each of connect and read to 1 s, so a dead host fails within about 2 s.
-                con.setConnectTimeout(1000);
-                con.setReadTimeout(1000);
+                // Connect and read are bounded separately, so a dead host fails within about
+                // the sum of both. noAnswerDelay() relies on that.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
 
                 ((HttpsURLConnection) con).setRequestMethod("GET");
                 ((HttpsURLConnection) con).setRequestProperty("User-Agent",
@@ -80,8 +122,8 @@
                 } else {
                     con = (HttpURLConnection) url.openConnection(AutoProxy.pac);
                 }
-                con.setConnectTimeout(1000);
-                con.setReadTimeout(1000);
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
 
                 ((HttpURLConnection) con).setRequestMethod("GET");
                 ((HttpURLConnection) con).setRequestProperty("User-Agent",
@@ -102,7 +144,7 @@
         // a server that did not answer waits out the others' timeouts, so that one that answers is taken first
         if (speed == 100000000) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(noAnswerDelay());
             } catch (InterruptedException e) {
             }
         }
@@ -113,4 +155,12 @@
         System.out.println(WebServiceAPI.activeUrl);
     }
 
+    /**
+     * Time in ms that a host without an answer stands back. A host that answers may use up
+     * nearly all of both timeouts, so anything shorter could let a dead host get ahead of it.
+     */
+    long noAnswerDelay() {
+        return (long) connectTimeout + readTimeout;
+    }
+
 }
